When a page lists cached items by status, the same item can come back more than once in a single reply. Asking for status "0" together with another status, or naming one status twice, repeats every item that both queries return, and the paged list counts those repeats in its "itemnum". Pages then show duplicate rows and wrong totals. Each item should appear once per reply in both the paged list and the id index, at its first position, and "itemnum" should count distinct items. Requests whose statuses do not overlap must get the replies they get today.

Both listing calls walk the requested status list with an index loop, run one query per entry, and append whatever comes back to one JsonArray. Nothing compares the rows of one query with the rows of an earlier one. The array is therefore a concatenation, and it is only free of repeats when no two queries return the same item.

That condition fails easily. Status "0" does not go to the overload that takes a status; it goes to the one that takes the package name and the fncode but no status, which probably returns items of every status. Any other status in the same request then probably selects a subset of what "0" already returned, so that subset arrives twice. Naming the same status twice has the same effect more directly, because the loop runs the identical query again.

Take two stored items under one fncode, a1 with status "1" and b2 with status "2", and an index request with the status list ["0","1"]. Under the present lines the first query yields the keys a1 and b2 and the second yields a1, so "itemlist" holds three entries, for instance a1, b2, a1. With the new lines the second a1 is recognised as already listed and the reply holds a1 and b2. The order of the first two still depends on the HashMap, as it does now.

The paged call shows the same thing with a visible number attached. With those two items, the same status list and a page large enough for both, "itemlist" has three objects today and "itemnum" is 3, because it is taken from the size of the array. Afterwards the list has two objects and "itemnum" is 2. The field keeps its source, the array size, so list and count cannot drift apart.

I consider a shortcut first: if "0" is in the list, run only that query and ignore the rest. It is tempting because it saves work, but it rests on the no-status overload really covering everything the others return, and in the paged call it also changes which rows a page contains. A request for "1" and "0" gets a page of each today, and dropping one of them could hide rows the page currently shows. Matching on the item id removes only true repeats and loses nothing, so I prefer it.

For the paged call I match on the itemid field of CacheInfoData rather than on the map key. The field is what the reply carries, so it is exactly what a page would see repeated. For the index the key itself is what goes into the reply, so the key is the right thing to compare there. The two are probably equal, but neither call has to depend on that.

An item whose itemid is null needs a decision. Putting null into the set of seen ids would collapse every such item into one, and two rows without ids are not known to be the same item. I let those through unconditionally, which is how they are treated today. Null map values stay skipped in the paged call, and null or empty keys stay skipped in the index.

Repeated statuses deserve their own step. The seen ids alone would already make the reply right for ["1","1"], but the second query would still run for nothing. Reducing the list to distinct statuses up front in a LinkedHashSet keeps the requested order and avoids the extra read. A null entry is accepted by that set and, since the comparison has the constant "0" on the left, still goes to the branch that passes the status along.

Order for requests without overlap must not move. The first occurrence wins and everything is appended as it is met, so rows still come status by status in request order. Within one status I iterate the same HashMap, through its values for the paged call and its keys for the index, which follow the same iteration order as the present iterator over the key set. A request such as ["1","2"] therefore gives the same reply, as long as no item is returned for both.

Paging itself stays as it is: the same start and size go to every status query. This means an item can still turn up on one page through "1" and on a later page through "0". Solving that needs a single ordered query over several statuses, which belongs in CacheDataHelper and not here. The promise is one appearance per reply. The smaller "itemnum" should not upset a page that looks for a short reply as the end marker: if any one status fills its page with distinct items, the distinct total is at least that large.

Since the loops in both calls need to change, I also pull the shared pieces out as private methods. One appends the items of a query to the reply, one does the same for ids, and one builds the object with itemid, content, attachment and itemstatus. The lookup by id builds that same four-field object by hand, so it uses the shared builder too. Its reply does not change: I leave it without any matching of repeated ids, because there the caller chooses the ids and may well expect one answer for each.

The new methods that write JSON or read the status list declare JsonException, and the listing calls already wrap their work in a catch of Exception that answers with the failure reply. A bad status entry is now met before the first query instead of halfway through, but the caller still gets that same failure reply and no partial list. The helper queries stay where they are, so I need to assume nothing about what they throw.

On the outside nothing is renamed. The module is registered with the engine as "YXCacheData" through registerModule, and its class and annotated methods keep their signatures. The new methods are private and carry no JSMethod annotation, so they are not offered to script pages. The Iterator import loses its last use and gives way to HashSet and LinkedHashSet, and the comments about repeated rows and about two statuses giving 20 need to tell the new story.

A test should store items with at least two different statuses and pin down four things. A list of "0" plus another status returns each id once in both listing calls, and "itemnum" equals the number of objects. A status named twice gives the same reply as naming it once. Two disjoint statuses still return all rows of the first before those of the second. Two rows with a null itemid both survive in the paged call. The lookup by id is worth a check that a repeated id still yields two objects, so that the shared builder does not quietly bring the new rule with it.

@@ -20,7 +20,8 @@
 import com.taobao.weex.common.WXModule;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.JsonParams;
@@ -82,10 +83,13 @@
 
             CacheDataHelper dataHelper=new CacheDataHelper(AccountData.getInstance().getUsername());
             JsonArray jsonArray=new JsonArray();
-            // Each requested status is queried on its own and its rows are appended in list order;
-            // nothing here removes an item returned by more than one status query.
-            for(int i=0;i<itemstatuslist.size();i++){
-                String status= itemstatuslist.getString(i);
+            // Ids already in the reply. Status "0" overlaps with every other status, so the same
+            // item can be returned by more than one query.
+            Set<String> seenIds=new HashSet<String>();
+            // Each distinct status is queried on its own and its rows are appended in list order;
+            // an item returned by several queries stays at its first position. Paging is still per
+            // status, so this holds within one reply and not across pages.
+            for(String status : distinctStatuses(itemstatuslist)){
                 HashMap<String,CacheInfoData> data=null;
                 // With the constant on the left, a null list entry goes to the else branch instead
                 // of throwing.
@@ -94,29 +98,13 @@
                 }else{
                     data=dataHelper.findAllDataByLimit(mWXSDKInstance.t().getPackageName(), fncode, status, st, ed);
                 }
-                // HashMap iteration order is unspecified, so items within one status come back in
-                // no guaranteed order.
-                Set<String> keys=data.keySet();
-                Iterator<String> iterator = keys.iterator();
-                while (iterator.hasNext()){
-                    String key=iterator.next();
-                    CacheInfoData infoData=data.get(key);
-                    // Null values in the map are skipped rather than serialized.
-                    if(infoData==null){
-                        continue;
-                    }
-                    JsonMap jsonObject=new JsonMap();
-                    jsonObject.put("itemid",infoData.itemid);
-                    jsonObject.put("content",infoData.content);
-                    jsonObject.put("attachment",infoData.attachment);
-                    jsonObject.put("itemstatus",infoData.status);
-                    jsonArray.add(jsonObject);
-                }
+                appendItems(jsonArray, seenIds, data);
             }
             JsonMap jsonObject=new JsonMap();
             jsonObject.put("status","1");
-            // "itemnum" in the reply is the count actually collected across all statuses, not the
-            // requested page size; two statuses returning 10 rows each give 20.
+            // "itemnum" in the reply is the number of distinct items collected across all statuses,
+            // not the requested page size; two statuses returning 10 rows each give 20, or fewer
+            // when they share items.
             jsonObject.put("itemnum",jsonArray.size());
             jsonObject.put("itemlist",jsonArray);
             jsCallback.invoke(jsonObject);
@@ -134,24 +122,17 @@
             JsonArray itemstatuslist = json.getArray("itemstatuslist");
             CacheDataHelper dataHelper=new CacheDataHelper(AccountData.getInstance().getUsername());
             JsonArray jsonArray=new JsonArray();
-            for(int i=0;i<itemstatuslist.size();i++){
-                String status= itemstatuslist.getString(i);
+            // As in the paged list, an id matched by several statuses is listed once, at its first
+            // position.
+            Set<String> seenIds=new HashSet<String>();
+            for(String status : distinctStatuses(itemstatuslist)){
                 HashMap<String,CacheInfoData> data=null;
                 if("0".equals(status)){
                     data=dataHelper.findAllData(mWXSDKInstance.t().getPackageName(), fncode);
                 }else{
                     data=dataHelper.findAllData(mWXSDKInstance.t().getPackageName(), fncode, status);
                 }
-                Set<String> keys=data.keySet();
-                Iterator<String> iterator = keys.iterator();
-                while (iterator.hasNext()){
-                    String key=iterator.next();
-                    // Null and empty keys are both dropped, because isEmpty covers both.
-                    if(TextUtils.isEmpty(key)){
-                        continue;
-                    }
-                    jsonArray.add(key);
-                }
+                appendItemIds(jsonArray, seenIds, data);
             }
             JsonMap jsonObject=new JsonMap();
             jsonObject.put("status","1");
@@ -184,12 +165,7 @@
                 if(infoData==null){
                     continue;
                 }
-                JsonMap jsonObject=new JsonMap();
-                jsonObject.put("itemid",infoData.itemid);
-                jsonObject.put("content",infoData.content);
-                jsonObject.put("attachment",infoData.attachment);
-                jsonObject.put("itemstatus",infoData.status);
-                jsonArray.add(jsonObject);
+                jsonArray.add(toItemJson(infoData));
             }
             JsonMap jsonObject=new JsonMap();
             jsonObject.put("status","1");
@@ -236,6 +212,65 @@
     }
 
     /**
+     * Returns the requested statuses in list order, each one once, so that a status named twice is
+     * queried only once. A null entry is kept and counts as a status of its own.
+     */
+    private Set<String> distinctStatuses(JsonArray itemstatuslist) throws JsonException{
+        Set<String> statuses=new LinkedHashSet<String>();
+        for(int i=0;i<itemstatuslist.size();i++){
+            statuses.add(itemstatuslist.getString(i));
+        }
+        return statuses;
+    }
+
+    /**
+     * Appends the items of one status query to itemlist, leaving out those whose id is already in
+     * seenIds, and records the ids it adds. HashMap iteration order is unspecified, so items
+     * within one status come back in no guaranteed order.
+     */
+    private void appendItems(JsonArray itemlist,Set<String> seenIds,HashMap<String,CacheInfoData> data) throws JsonException{
+        for(CacheInfoData infoData : data.values()){
+            // Null values in the map are skipped rather than serialized.
+            if(infoData==null){
+                continue;
+            }
+            // Items without an id cannot be told apart by it, so they are always kept.
+            if(infoData.itemid!=null&&!seenIds.add(infoData.itemid)){
+                continue;
+            }
+            itemlist.add(toItemJson(infoData));
+        }
+    }
+
+    /**
+     * Appends the item ids of one status query to itemlist, leaving out those already in seenIds,
+     * and records the ids it adds.
+     */
+    private void appendItemIds(JsonArray itemlist,Set<String> seenIds,HashMap<String,CacheInfoData> data){
+        for(String key : data.keySet()){
+            // Null and empty keys are both dropped, because isEmpty covers both.
+            if(TextUtils.isEmpty(key)){
+                continue;
+            }
+            if(seenIds.add(key)){
+                itemlist.add(key);
+            }
+        }
+    }
+
+    /**
+     * Builds the object that stands for one cached item in a reply.
+     */
+    private JsonMap toItemJson(CacheInfoData infoData) throws JsonException{
+        JsonMap json=new JsonMap();
+        json.put("itemid",infoData.itemid);
+        json.put("content",infoData.content);
+        json.put("attachment",infoData.attachment);
+        json.put("itemstatus",infoData.status);
+        return json;
+    }
+
+    /**
      * Builds the success reply {"status":"1"}. The JsonException from put is caught here, so
      * callers always receive a map.
      */
